While a tank refills below the threshold, the expected time in the refill notification is scaled from the previously recorded level instead of the level just estimated. The time is therefore too long, or shown as "now" when the last level was above the threshold. It should reflect the current estimate.

In the branch for a level below the threshold, the notifier takes the time remaining until the tank is full and scales it by thresholdRange / levelRange. Both ranges are measured from entry.lastLevel. That field holds the level from the previous update, because it is only overwritten further down. The remaining time, however, comes from the latest estimate, which is probably the same calculator, reached through entry.calculator. So the time and the level belong to two different updates. There is a second flaw. When lastLevel is above the threshold, for example after the level has fallen, the guard skips the scaling and endTime stays at now. The notification then says less than a minute, although the current level is below the threshold.

Example: lastLevel 40, current level 60, threshold 70, and the estimate says full in 400 s. Today the result is 30 / 60 × 400 = 200 s. With the current level, the share is 10 / 40, which gives 100 s. Another example: lastLevel 80, current level 50, threshold 70, full in 500 s. Today endTime equals now. With the current level it is 20 / 50 × 500 = 200 s from now.

I base both ranges on calculator.level and take the end time from the same calculator, so all the values come from one estimate. The previous level must still be recorded, because the completion alert and the vibration test for an upward crossing rely on it. That is why I only stop using it in this estimate.

The guard is no longer needed. This branch runs only when calculator.level < manager.refillThreshold, so thresholdRange is positive and levelRange is at least as large, and the division is safe even with a threshold of 100. Scaling from calculator.level also removes a NaN in the end time calculation that the old code could produce when lastLevel and the threshold were both 100. A past or very near end time still shows the less-than-a-minute text. I update the comment's example so it refers to the current level. A test should pin down both examples above: 100 s instead of 200 s, and 200 s instead of now.

@@ -88,18 +88,16 @@
                 Notification notification = builder.build();
                 notifications.notificationManager.notify(tag, 234177, notification);
             } else if (calculator.level < manager.refillThreshold) {
-                long endTime = System.currentTimeMillis();
-                // Scales the remaining time to full by the share of the range up to the threshold.
-                // For example, a last level of 40, a threshold of 70 and a full tank in 600 s give
-                // 30 / 60 × 600 = 300 s from now. If the last level was above the threshold,
-                // endTime stays at now.
-                if (!(entry.lastLevel > manager.refillThreshold)) {
-                    // Time at which the level is expected to reach the threshold
-                    double levelRange = 100.0 - entry.lastLevel;
-                    double thresholdRange = manager.refillThreshold - entry.lastLevel;
-                    double timeBeforeLiveUpdates = (entry.calculator.estimatedEndTime - endTime) * (thresholdRange / levelRange) + endTime;
-                    endTime = (long) timeBeforeLiveUpdates;
-                }
+                long now = System.currentTimeMillis();
+                // Scales the remaining time to full by the share of the range from the current
+                // level up to the threshold. For example, a level of 40, a threshold of 70 and a
+                // full tank in 600 s give 30 / 60 × 600 = 300 s from now. The level is below the
+                // threshold in this branch, so both ranges are positive.
+                double levelRange = 100.0 - calculator.level;
+                double thresholdRange = manager.refillThreshold - calculator.level;
+                // Time at which the level is expected to reach the threshold
+                double timeBeforeLiveUpdates = (calculator.estimatedEndTime - now) * (thresholdRange / levelRange) + now;
+                long endTime = (long) timeBeforeLiveUpdates;
                 TankAlarmNotifier notifications = (TankAlarmNotifier) manager.notifier;
                 if (Build.VERSION.SDK_INT >= 26) {
                     notifications.createChannels();
